The date tests check only the rejecting side of the day-of-month limits, so a validator that also refused real last days (30 April, 31 December, 28 February 1900) would still pass. The swapped-dates case also leaves most of its totals unchecked. Both gaps need covering.

validatorCountsLeapYears asserts that 29 February is accepted in 2024 and 2000, and that 29 February 1900, 29 February 2023, 31 April and month 13 are refused. Apart from the leap day, every case on the month-length side is a rejection. A validator with an off-by-one in its comparison, treating the last day as out of range, would refuse 31 April and still pass, because the test never asks whether 30 April is accepted. The same holds for 1900: the test proves that 29 February is refused but not that 28 February is still allowed. Without the accepting side, these checks only confirm that the upper limit is somewhere at or below the true one.

I want to pin both sides of each limit the test already touches. For April in 2023 that means 30 is valid and 31 is not. For February 1900, 28 is valid and 29 is not. January and December should accept 31. Going by the current assertions, these all return false today under an off-by-one and true under a correct validator. I am leaving day 0 and month 00 alone. Whether those reach parseInt, an array index or a range check depends on code I would still have to check, and I only want assertions whose answer follows from the calendar.

laterToDateGivesTheSameSpan constructs AgeCalculator(2024, 1, 31, 2024, 3, 1) and checks monthRemainder 1, dayRemainder 1 and days 30. Its comment says the span equals the one in borrowsAcrossMonthEnds, yet years, yearRemainder, months, weeks and seconds go unchecked, although the first test checks exactly those totals for its longer span. For this span the values follow directly: 0 years, 0 remaining years, 1 month in total, 30 / 7 = 4 weeks and 30 × 86400 seconds. Asserting them makes the "same span" claim cover every total field rather than three of them.

I am not asserting nextBirthdayMonths or nextBirthdayDays for the swapped case. What the wait to the next birthday means when the birth date is the later date is not settled by anything in the test, so it stays out. No existing assertion is dropped or loosened.

@@ -62,6 +62,12 @@
         assertEquals(1, AgeCalculator.monthRemainder);
         assertEquals(1, AgeCalculator.dayRemainder);
         assertEquals(30, AgeCalculator.days);
+        // The totals match the forward span too: no whole year, one month, 30 days.
+        assertEquals(0, AgeCalculator.yearRemainder);
+        assertEquals(0, AgeCalculator.years);
+        assertEquals(1, AgeCalculator.months);
+        assertEquals(30 / 7, AgeCalculator.weeks);
+        assertEquals(30L * 24 * 60 * 60, AgeCalculator.seconds);
     }
 
     @Test
@@ -76,6 +82,12 @@
         assertFalse(new DateValidator("29", "02", "2023").valid);
         assertFalse(new DateValidator("31", "04", "2023").valid);
         assertFalse(new DateValidator("01", "13", "2023").valid);
+        // The last real day of each month is still accepted, so the limits are not off by one.
+        assertTrue(new DateValidator("30", "04", "2023").valid);
+        assertTrue(new DateValidator("31", "01", "2023").valid);
+        assertTrue(new DateValidator("31", "12", "2023").valid);
+        assertTrue(new DateValidator("28", "02", "1900").valid);
+        assertTrue(new DateValidator("28", "02", "2023").valid);
         // An empty year makes parseInt throw, which the validator treats as invalid.
         assertFalse(new DateValidator("01", "01", "").valid);
     }
